On the second step of creating or editing a dish, the category, ethnicity and food type picked by the user are lost when the screen is recreated, for example on rotation. The three drop-downs go back to the edited dish's values, or to their default row for a new dish, and the user can submit the wrong values without noticing. Keep all three choices across a recreation, including the ethnicity name and description that go with the ethnicity. If a chosen row is missing from the reloaded list, today's preselection should apply. A fresh start must behave as it does now.

The choices live in plain activity fields. `categoryId` starts at 0, and the comment above `ethnicityId` says that it, `ethnicityName` and `translatedDescription` are set from the selected row by the spinner2 listener. A recreated activity is a new instance, so these fields go back to their initial values. In `onCreate`, the code goes from loading `addDishRequest` straight to `initBinding`, `setupListeners` and `observeViewModels`, and nothing there brings an earlier choice back.

The observers then make the loss visible. Once rows arrive, each one checks only whether the "dishId" extra is non-empty, and if so it selects the row whose name matches `editDishRequest`. That is right when an edit begins, but after a recreation it replaces whatever the user has picked since. For a new dish there is no such extra, so this code selects nothing and the spinner stays on its default row, which is normally the first.

Take an edited dish whose `categoryName` is "Soup", with rows Bread, Soup and Rice that have ids 4, 7 and 9. The user picks Rice and rotates the device. At present `getPosition` returns 1 and Soup is selected again, so id 7 is probably what gets submitted. With the new lines, `categoryId` comes back as 9, the lookup returns position 2, and Rice stays selected. For a new dish with the same rows and the same pick, the present code leaves the spinner at position 0, which is Bread, while the new code also selects position 2.

The spinner views probably save their own state, but I don't want to depend on that. The rows arrive through observers, and a position restored by the view can be lost when the adapter is set later. A saved position would also be fragile, because it points at a different row if the reloaded list has a different order. The id identifies the row itself and is also what the screen submits, so I save ids and turn them into positions only once the rows are there.

I considered keeping the choices in the companion next to `remainingSlots`. That state is shared by every instance of the activity, so one screen's choice could leak into another and would need its own reset. It would also disappear if the process were killed. The instance state bundle belongs to exactly one screen and is absent on a fresh start, which is the boundary I need.

The ethnicity needs more than its id. If only the id were restored and the reload then failed, no row would be selected, and the restored id could be submitted next to an empty name and description. I therefore save `ethnicityName` and `translatedDescription` as well and restore all three together. When the reload succeeds, the selection should set them again from the matching row. `translatedName` stays out of this, because none of the three drop-downs concerned here should be its source; that still has to be checked against the listeners.

The restore has to run before `observeViewModels`, because an observer may receive its rows as soon as the activity is started. Inside each observer, the chosen position is computed in the same main-thread callback that sets the adapter. The spinner reports its selection later, so the default row should not have overwritten the restored id by then. If a second recreation happens while the lists are still loading, the fields already hold the restored ids and are simply saved again.

An id of 0 or null has to mean that nothing has been chosen. Zero is the initial value of `categoryId`, so without that rule a row with id 0 could take priority over the edited dish's name on a fresh start. The lookup returns -1 for both values, and also when the saved id is no longer among the rows. In all of these cases the existing "dishId" branch runs as before. A null id is stored as 0, which loses only the difference between a row without an id and no choice at all.

The other classes that call `setCategoryId`, `setEthnicityId`, `setEthnicityName` and `setTranslatedDescription` are unaffected, since those setters keep their signatures and behaviour. The comments on `categoryId` and `ethnicityId` currently name the spinners as the only source of the values, so they have to mention the restore too.

A test should launch the screen with an edited dish, pick a different row in each spinner, recreate the activity and check that all three picks are still selected. The same test without "dishId" covers a new dish. A third case should reload a list without the chosen id and expect the edited dish's row to be selected. Finally, a fresh edit that is never recreated should still preselect by name, because that path has to stay exactly as it is.

@@ -70,13 +70,13 @@
     private val createDishSecondViewModel: CreateDishSecondViewModel by viewModels()
     /**
      * Set through setCategoryId by the category spinner; submitDish sends it as category_id, or
-     * null if no category was ever selected.
+     * null if no category was ever selected. onCreate restores it after a recreation.
      */
     private var categoryId: Int? = 0
     private var translatedName: String? = ""
     /**
      * This field, ethnicityName and translatedDescription are all set from the selected ethnicity
-     * row by the spinner2 listener.
+     * row by the spinner2 listener, and restored together in onCreate after a recreation.
      */
     private var ethnicityId: Int? = 0
     private var translatedDescription: String? = ""
@@ -123,6 +123,14 @@
          * gallery's "count" extra.
          */
         var remainingSlots: Int = 5
+        /**
+         * Keys under which onSaveInstanceState keeps the spinner choices for onCreate.
+         */
+        private const val KEY_CATEGORY_ID = "selected_category_id"
+        private const val KEY_FOOD_TYPE_ID = "selected_food_type_id"
+        private const val KEY_ETHNICITY_ID = "selected_ethnicity_id"
+        private const val KEY_ETHNICITY_NAME = "selected_ethnicity_name"
+        private const val KEY_ETHNICITY_DESCRIPTION = "selected_ethnicity_description"
         /**
          * File paths returned by the image picker under request 300, after any EXIF rotation has
          * been written back to the file.
@@ -196,6 +204,15 @@
         }
         // A new, empty AddDishRequest is used when nothing is stored.
         addDishRequest = preferencesHelper.getAddDish() ?: AddDishRequest()
+        // Restored before the observers are registered, because they look the ids up in the loaded
+        // rows to select the same entries again.
+        if (savedInstanceState != null) {
+            setCategoryId(savedInstanceState.getInt(KEY_CATEGORY_ID))
+            setFoodTypeId(savedInstanceState.getInt(KEY_FOOD_TYPE_ID))
+            setEthnicityId(savedInstanceState.getInt(KEY_ETHNICITY_ID))
+            setEthnicityName(savedInstanceState.getString(KEY_ETHNICITY_NAME))
+            setTranslatedDescription(savedInstanceState.getString(KEY_ETHNICITY_DESCRIPTION))
+        }
         initBinding()
         setupListeners()
         observeViewModels()
@@ -523,7 +540,11 @@
 
                         }
                     }
-                    if (!intent.getStringExtra("dishId").isNullOrEmpty())
+                    // An ethnicity chosen before a recreation wins over the edited dish's own.
+                    val chosenPosition = findRowPosition(ethnicities.map { it?.id }, ethnicityId)
+                    if (chosenPosition >= 0)
+                        binding.spinner2.setSelection(chosenPosition)
+                    else if (!intent.getStringExtra("dishId").isNullOrEmpty())
                         // ArrayAdapter.getPosition compares the shown names with
                         // editDishRequest.ethincity, so the preselection only works when that
                         // field holds the ethnicity's name.
@@ -585,7 +606,11 @@
 
                             }
                         }
-                    if (!intent.getStringExtra("dishId").isNullOrEmpty())
+                    // A food type chosen before a recreation wins over the edited dish's own.
+                    val chosenPosition = findRowPosition(foodTypes.map { it?.id }, foodTypeId)
+                    if (chosenPosition >= 0)
+                        binding.spinner3.setSelection(chosenPosition)
+                    else if (!intent.getStringExtra("dishId").isNullOrEmpty())
                         // The preselection matches by name against editDishRequest.foodType.
                         binding.spinner3.setSelection(dataAdapter.getPosition(editDishRequest.foodType))
 
@@ -651,7 +676,11 @@
 
                             }
                         }
-                    if (!intent.getStringExtra("dishId").isNullOrEmpty())
+                    // A category chosen before a recreation wins over the edited dish's own.
+                    val chosenPosition = findRowPosition(categoryRows.map { it?.id }, categoryId)
+                    if (chosenPosition >= 0)
+                        binding.spinner1.setSelection(chosenPosition)
+                    else if (!intent.getStringExtra("dishId").isNullOrEmpty())
                         // The preselection matches by name against editDishRequest.categoryName.
                         binding.spinner1.setSelection(dataAdapter.getPosition(editDishRequest.categoryName))
 
@@ -845,6 +874,28 @@
         }
         binding.inputLayout1.error = null
         return true
+    }
+
+    /**
+     * Returns the position of selectedId in rowIds, or -1 when nothing has been chosen yet (null
+     * or the initial 0) or the loaded rows do not contain it.
+     */
+    private fun findRowPosition(rowIds: List<Int?>, selectedId: Int?): Int {
+        if (selectedId == null || selectedId == 0) return -1
+        return rowIds.indexOf(selectedId)
+    }
+
+    /**
+     * Keeps the spinner choices by id, since the rows are loaded again after a recreation. The
+     * ethnicity name and description go along so that they always match the ethnicity id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId ?: 0)
+        outState.putInt(KEY_FOOD_TYPE_ID, foodTypeId ?: 0)
+        outState.putInt(KEY_ETHNICITY_ID, ethnicityId ?: 0)
+        outState.putString(KEY_ETHNICITY_NAME, ethnicityName)
+        outState.putString(KEY_ETHNICITY_DESCRIPTION, translatedDescription)
     }
 
     override fun onResume() {
